The test phone can only tap. A key is always pressed and released in one go, and a touch always lifts at the point where it went down. Tests therefore cannot keep a button down while the runner moves, send the repeats a device sends for a held key, or sweep a finger across the screen.

The phone should be able to hold a key down across frames, send repeats for it and let it go, and to drag the pointer from one point to another in steps. The canvas should handle each event before the next one is sent.

Today the phone offers six ways to give the canvas input. `key` calls `display.keyPressed` and `display.keyReleased` back to back, then waits for one pass of the event thread. `action` and `fire` build on `key`. `press` and `release` send one pointer event each, and `touch` does both at the same coordinates. Every one of these is a tap. Between the press and the release of a key no frame of the game runs, because both events are queued before the test waits on the event thread.

That is enough for menus and for the ad screen. It is not enough for a game whose runner jumps and falls over time. A test cannot ask what happens while a key stays down, for example whether a longer hold changes the jump, whether repeats scroll a menu, or whether a held key is forgotten on pause. Touch input has the same limit. The emulator can deliver drags, but nothing here sends one, so a swipe on the canvas cannot be tested at all.

I want two groups of gestures, both serving the one need of input that lasts longer than a tap. For keys: a `hold` that presses a key and returns with it still down, a `repeat` that sends the device's key repeats for that key a given number of times, a `letGo` that releases it, and a `holdFor` that holds a key for a given time and then lets it go. For the pointer: a `moveTo` that drags the pressed pointer to a new point, and a `drag` that presses, moves in steps and releases. Each sends its event through the same `DisplayAccess` the file already uses, which probably offers `keyRepeated` and `pointerDragged` beside the press and release calls. Each then waits on `onEventThread`, just as `key` and `press` do, so the canvas has taken the event before the test looks at any state.

The phone has to remember what is down. Otherwise `letGo` could release a key that was never held, and `moveTo` could drag a pointer that is up. Either would hand the canvas a sequence no real device produces, and the test would measure the wrong thing. For keys I keep a `Set<Integer>` of held key codes, which needs `HashSet` and `Set` imported. `hold` asserts that the add succeeds, `repeat` asserts the key is in the set, and `letGo` asserts that the remove succeeds. `Set.remove` takes an `Object`, so passing an `int` boxes it and removes the element. On a `List` the same call would pick the index overload, but that problem does not arise for a `Set`.

For the pointer I keep an `int[]` that holds where it is down, or `null` when it is up. `press` records its coordinates there and `release` clears it. `moveTo` asserts that it is not `null` and then records the new point.

I deliberately do not make `press` assert that the pointer is up, or `key` assert that its key is not held. Those methods exist today, and a test may already press twice, or press a key that a new test has also held. Tightening them would change what present callers get. The new checks therefore live only in the new methods, and the old ones only gain the bookkeeping. `touch` still presses and releases at one point, and after it the pointer is recorded as up, which matches reality.

The step size of a drag matters. A real touch screen reports a finger's movement many times along the way, and a canvas that measures swipes from `pointerDragged` events may need more than one of them. I add a constant `DRAG_STEP` of 10 pixels. `drag` divides the longer of the two distances by it, rounding up, and takes at least one step. It then moves to evenly spaced points whose last one is exactly the end point. Integer division in `fromX + (toX - fromX) * i / steps` keeps every point on the line between the ends, and it lands on `toX` when `i` equals `steps`.

Take `drag(20, 300, 220, 300)`. The horizontal distance is 200 and the vertical distance is 0, so the step count is (200 + 9) / 10, which is 20. The canvas gets a press at 20,300, then drags at 30, 40 and so on up to 220, all on row 300, then a release at 220,300. Under the present lines the nearest a test could get is `press(20, 300)` followed by `release(220, 300)`. That is a jump with no drag in between, so a canvas that follows drags would see nothing move.

A drag of no length, such as `drag(40, 300, 40, 300)`, gives a step count of max(1, 0), which is 1. That means a press, one `pointerDragged` at the same point, and a release. This is a touch with a drag event in it. I keep it because the method promises to drag, and a caller who wants a plain tap has `touch`.

`holdFor` holds the key, sleeps for the given milliseconds on the test thread while the emulator keeps painting, and lets the key go in a `finally`. If the sleep is interrupted, the key is still released before the exception leaves, so the set of held keys stays true to what the canvas saw. The emulator probably does not invent repeats of its own while a key is down, which is why repeats are a separate, explicit call. A test that wants them sends them with `repeat`.

I considered one general `send` that takes a kind of event. It would push the bookkeeping onto each test and read worse than `hold`, `letGo` and `drag`. I also considered a `hold` that returns a handle to close. That fits try-with-resources, but the file's style is plain methods on the phone, and `holdFor` covers the common case of holding for a while. Per-method assertions with messages such as "key 53 is not held" or "the pointer is not down" match the messages the file already gives in `waitFor` and `onEventThread`.

The state is per `Phone`, and each test class runs in a JVM of its own, so nothing held leaks between classes. Within one class a test that holds a key and never lets it go leaves it in the set. A later `hold` of that key then fails loudly rather than silently pressing it twice, which is what I want. The class comment says the canvas is driven through key and pointer events. I extend it to say that keys can be held and the pointer dragged, so the comment stays true.

A test of the new gestures should hold a game key across a few frames and check that the canvas sees it as down in between. It should then let the key go and check that the canvas sees the release. It should drag across the canvas and check that the canvas got the motion. It should also confirm that `letGo` of a key never held, and `moveTo` without a press, fail with their messages. The existing tests keep working unchanged, since `key`, `action`, `fire`, `press`, `release` and `touch` send exactly the events they send today.

@@ -6,7 +6,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,16 +25,24 @@
 /**
  * SellaNor_2 started by MicroEmulator inside the test JVM, as the host starts it, and its canvas
  * driven through the host's key and pointer events, which the emulator's event thread hands to
- * the canvas in turn with its paints. Each test class runs in a JVM of its own.
+ * the canvas in turn with its paints. Besides taps, a key can be held down across frames, with the
+ * repeats a device sends, and the pointer dragged across the screen, as a player's thumb does.
+ * Each test class runs in a JVM of its own.
  */
 final class Phone {
     static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
     static final String AD_PREFIX = "http://www.adserver.example/openx-server/www/";
+    /** The most pixels a drag moves between two of the drag events it sends. */
+    static final int DRAG_STEP = 10;
 
     final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
     final SellaNor_2 midlet;
     final GameCanvas canvas;
     private final DisplayAccess display;
+    /** The keys held down now by {@link #hold}, to be let go with {@link #letGo}. */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /** Where the pointer is down now, or null when it is up. */
+    private int[] pointer;
 
     private Phone(SellaNor_2 midlet) {
         this.midlet = midlet;
@@ -108,6 +118,39 @@
         onEventThread(() -> { });
     }
 
+    /** Presses the key and keeps it down until {@link #letGo}, so that frames pass while it is held. */
+    void hold(int keyCode) throws InterruptedException {
+        assertTrue("key " + keyCode + " is held already", heldKeys.add(keyCode));
+        display.keyPressed(keyCode);
+        onEventThread(() -> { });
+    }
+
+    /** Sends the repeats a device sends while a held key stays down, each handled before the next. */
+    void repeat(int keyCode, int times) throws InterruptedException {
+        assertTrue("key " + keyCode + " is not held", heldKeys.contains(keyCode));
+        for (int i = 0; i < times; i++) {
+            display.keyRepeated(keyCode);
+            onEventThread(() -> { });
+        }
+    }
+
+    /** Releases a key held by {@link #hold}. */
+    void letGo(int keyCode) throws InterruptedException {
+        assertTrue("key " + keyCode + " is not held", heldKeys.remove(keyCode));
+        display.keyReleased(keyCode);
+        onEventThread(() -> { });
+    }
+
+    /** Holds the key while the canvas runs for the given time, then releases it. */
+    void holdFor(int keyCode, long millis) throws InterruptedException {
+        hold(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            letGo(keyCode);
+        }
+    }
+
     void action(int gameAction) throws InterruptedException {
         key(canvas.getKeyCode(gameAction));
     }
@@ -118,17 +161,41 @@
 
     void press(int x, int y) throws InterruptedException {
         display.pointerPressed(x, y);
+        pointer = new int[] {x, y};
         onEventThread(() -> { });
     }
 
     void release(int x, int y) throws InterruptedException {
         display.pointerReleased(x, y);
+        pointer = null;
         onEventThread(() -> { });
     }
 
     void touch(int x, int y) throws InterruptedException {
         press(x, y);
         release(x, y);
+    }
+
+    /** Moves the pressed pointer to x, y, as a drag, and waits for the canvas to take it. */
+    void moveTo(int x, int y) throws InterruptedException {
+        assertTrue("the pointer is not down", pointer != null);
+        display.pointerDragged(x, y);
+        pointer = new int[] {x, y};
+        onEventThread(() -> { });
+    }
+
+    /**
+     * Presses at the first point, drags in even steps of at most {@link #DRAG_STEP} pixels to the
+     * second and releases there, as a finger sweeps across the screen.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        press(fromX, fromY);
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
     }
 
     /** The colour at x, y of what the canvas paints now; for screens whose paint moves nothing. */
